When a frame on the loop thread throws, the thread ends without a word and the exception is lost. The test then waits the full 10 s and fails with a bare "timed out", or passes if the condition was already met. A frame that never ends makes tearDown wait forever. A timeout also never says which wait ran out.

Failures on the frame thread should fail the test at once, carrying the real exception. A stuck frame should fail with the place it is stuck in. Every timeout should name what was awaited and the stage at that moment.

The harness runs the game on its own thread. That thread is an anonymous Thread whose run method loops `while (looping) GameCanvas.instance.gameFrame();`. There is no try around it. If gameFrame throws, the throwable goes to the thread's default handler, the thread dies, and the test thread learns nothing of it. Unless gameFrame catches its own exceptions, a null pointer deep in the login UI looks the same to the test as a screen that is simply slow.

Take the third test waiting for `UIHandler.getUIByType(Login.UI_CREATE) != null` after the tap on the create button. Suppose the frame that handles the tap throws a NullPointerException. Today until() goes on polling a condition that can no longer become true. After 10000 ms it fails through `assertTrue("timed out", ...)`, and the report carries no cause. tearDown then calls stopLoop, whose join returns at once on the dead thread, so nothing more is reported. If the exception comes after the awaited condition already holds, for example in a frame after the stage is set to the role stage, the test passes with a broken game loop. With the change, the loop thread keeps its throwable in a volatile field. The next poll in until(), within about 5 ms, fails with an AssertionError whose message names the throwable and whose cause is the throwable itself. If the error comes after the last wait, stopLoop reports it at the end of the test.

The second weakness is in stopLoop. It sets `looping = false` and calls `loop.join()` with no bound. A frame that blocks forever hangs the whole run in tearDown, and nothing says where it blocks. I bound the join at 10 s, the same span until() already uses. If the thread is still alive after that, stopLoop throws an AssertionError. Its cause is a Throwable whose stack trace is set from `loop.getStackTrace()`, so the report shows the frame's exact position. The comment above the join promises that nothing touches the game after stopLoop returns. That stays true for a normal return, and I extend the comment to say that the thread is still running after the failing case.

The third weakness is the bare message. Test three alone has nine waits of its own, several with the same condition, such as the alert check or `UI_CREATE != null`. "timed out" does not tell them apart. The line number in the trace helps, but the test's state does not show there. I give until() a leading String that says what is awaited. The timeout message then reads "timed out waiting for <what> at stage <gStage>". For a hang before the role list, for example, the message shows whether the login even got past the login stage. The cause of that error is the same loop trace, so a timeout also shows where the game thread was when the wait gave up.

I considered leaving until() static and reading the error through a static field. The loop, the looping flag and the thread are all instance fields, though, and every caller of until() is an instance method or a lambda inside one. Making until() an instance method keeps the state where it already lives. No other file uses it, since it is private. The new String parameter means every call site changes, including the two in form(). That is most of the places I touch. Each one gets a short phrase that restates its condition in words.

I also considered a default uncaught-exception handler instead of a try in run. A handler set with setUncaughtExceptionHandler would work too. The try/catch keeps everything inside the run method the file already writes, and no handler outlives the test. I catch Throwable, not Exception, because an AssertionError or a StackOverflowError in a frame matters just as much.

The error must not be reported twice. If until() fails with it, tearDown still calls stopLoop, which would find the same throwable again. So the check that throws also clears the field first. The first report wins, and stopLoop at tearDown finds nothing left. For the same reason the check runs after the join in stopLoop: the thread has ended by then, so no later write can slip past.

The check inside until() sits after the condition test, not before it. If the condition already holds, the wait returns even when the thread has just died. The error is not lost, because the next wait or the final stopLoop picks it up. This keeps the order of events the same as now for passing tests.

tearDown needs care now that stopLoop can throw. Today, if stopLoop threw, the resets of the UI, the server, the sid and the stage would be skipped, and the next test would start on a dirty state. I wrap stopLoop in try/finally. The resets run in finally only when `!loop.isAlive()`. If a frame is still stuck, closing UIs or stopping the server under it would be exactly the race the header comment warns about, so in that case the state is left as it is. Inside that branch the original order stays: closeAllUI, then GameServer.stop, then the sid and the stage. The file's promise that the thread ends before shared state is reset still holds.

A thread stuck for good must not keep the JVM alive after the tests finish either. So the loop thread becomes a daemon, and it gets a name, "frame loop", that shows in any dump. The mid-test restart in the first test calls stopLoop and startLoop too. Any frame error before the restart that no wait has reported now fails there, which is the right place. startLoop does not need to clear the field, since stopLoop already cleared it.

The assertion type does not change. assertTrue failed with an AssertionError, and the new code throws AssertionError directly, with a cause, through the two-argument constructor. JUnit reports it the same way. The timeout still fires on the same comparison: the old check failed when the time was no longer below end, and the new one throws when the time is at or past end. The 10 s limit, the 5 ms sleep, the idling of the main looper and the ignored interrupt stay as they are. No check in any test is dropped or loosened.

The class header describes until() as failing after 10 s and describes what stopLoop must do. I extend it to say that a throwable out of gameFrame fails the test through until() or stopLoop, and that stopLoop fails when a frame does not end within 10 s. The comment above startLoop now says what happens to a frame that throws.

What should pin this down is the behaviour the tests already exercise: all three flows must still pass unchanged, since the harness only adds reporting. Given a frame that throws, the failing test's report should carry that throwable as its cause and should not wait for the timeout. Given a frame that blocks, the run should end within about 20 s, a timed-out wait plus the bounded join, with the blocked frame's stack rather than hang.

@@ -3,8 +3,9 @@
  * canvas, clears the stored account and password, and opens the login UI. startLoop then runs
  * gameFrame without pause. Input goes through keyPressed and pointerReleased on the canvas, forms
  * are answered with InWorld.fillForm, and until() polls a condition while idling the main looper,
- * failing after 10 s. stopLoop must end the thread before shared state is reset, both in tearDown
- * and mid-test.
+ * failing after 10 s with what it waited for. A throwable out of gameFrame ends the loop thread and
+ * fails the test through until() or stopLoop. stopLoop must end the thread before shared state is
+ * reset, both in tearDown and mid-test, and fails when a frame does not end within 10 s.
  */
 package com.hz.main;
 
@@ -46,6 +47,11 @@
 	 */
 	private volatile boolean looping;
 	private Thread loop;
+	/**
+	 * the first throwable out of gameFrame, volatile so the test thread sees what the loop thread
+	 * writes; until and stopLoop fail with it
+	 */
+	private volatile Throwable loopError;
 
 	@Before
 	public void setUp() throws Exception {
@@ -58,32 +64,48 @@
 		startLoop();
 	}
 
-	/** the game loop thread */
+	/** the game loop thread; a frame that throws ends it and leaves its throwable in loopError */
 	private void startLoop() {
 		looping = true;
-		loop = new Thread() {
+		loop = new Thread("frame loop") {
 			public void run() {
-				while (looping)
-					GameCanvas.instance.gameFrame();
+				try {
+					while (looping)
+						GameCanvas.instance.gameFrame();
+				} catch (Throwable t) {
+					loopError = t;
+				}
 			}
 		};
+		// a daemon, so that a frame stuck for good does not keep the test run alive
+		loop.setDaemon(true);
 		loop.start();
 	}
 
 	private void stopLoop() throws Exception {
 		looping = false;
 		// join waits for the frame in progress, so nothing touches the game after stopLoop
-		// returns.
-		loop.join();
+		// returns. A frame that does not end within 10 s fails with the place it is stuck in,
+		// and the thread is then still running.
+		loop.join(10000);
+		if (loop.isAlive())
+			throw new AssertionError("the frame loop did not stop within 10 s", loopTrace());
+		checkLoop();
 	}
 
 	@After
 	public void tearDown() throws Exception {
-		stopLoop();
-		UIHandler.closeAllUI();
-		GameServer.stop();
-		AccountInfo.instance().setSid(null);
-		GameCanvas.gStage = 0;
+		try {
+			stopLoop();
+		} finally {
+			// A frame still stuck would race the reset, so the shared state is then left as it is.
+			if (!loop.isAlive()) {
+				UIHandler.closeAllUI();
+				GameServer.stop();
+				AccountInfo.instance().setSid(null);
+				GameCanvas.gStage = 0;
+			}
+		}
 	}
 
 	@Test
@@ -96,7 +118,7 @@
 		form("pw1");
 		key(-2);
 		key(-5);
-		until(() -> GameCanvas.gStage == GameCanvas.STAGE_ROLE);
+		until("the role stage after the first login", () -> GameCanvas.gStage == GameCanvas.STAGE_ROLE);
 		assertNotNull(AccountInfo.instance().getSid());
 		assertEquals(1, ServerInfo.lastLoginLineId);
 
@@ -113,7 +135,7 @@
 		form("pw2");
 		key(-2);
 		key(-5);
-		until(() -> UIHandler.getUIByType(UIHandler.TYPE_ALERT) != null);
+		until("the alert refusing pw2", () -> UIHandler.getUIByType(UIHandler.TYPE_ALERT) != null);
 		assertEquals(GameCanvas.STAGE_LOGIN, GameCanvas.gStage);
 		// A refusal leaves the stage at login and sets no sid.
 		assertNull(AccountInfo.instance().getSid());
@@ -125,9 +147,9 @@
 		key(-2);
 		key(-2);
 		key(-5);
-		until(() -> UIHandler.getUIByType(UIHandler.TYPE_MENU, 62) != null);
-		key(-5);
-		until(() -> GameCanvas.gStage == GameCanvas.STAGE_ROLE);
+		until("the QQ menu", () -> UIHandler.getUIByType(UIHandler.TYPE_MENU, 62) != null);
+		key(-5);
+		until("the role stage after the QQ sign-in", () -> GameCanvas.gStage == GameCanvas.STAGE_ROLE);
 		assertNotNull(QQGameManager.qqUserID);
 		assertNotNull(AccountInfo.instance().getSid());
 	}
@@ -139,42 +161,42 @@
 		key(-2);
 		key(-2);
 		key(-5);
-		until(() -> GameCanvas.gStage == GameCanvas.STAGE_ROLE && UIHandler.getUIByType(Login.UI_ROLE) != null);
+		until("the role list", () -> GameCanvas.gStage == GameCanvas.STAGE_ROLE && UIHandler.getUIByType(Login.UI_ROLE) != null);
 		// Taps go 2 px inside the widget's top-left corner through pointerReleased, as a finger
 		// would.
 		tap(Login.UI_ROLE, Login.EVENT_CREATE);
-		until(() -> UIHandler.getUIByType(Login.UI_CREATE) != null);
+		until("the creation screen", () -> UIHandler.getUIByType(Login.UI_CREATE) != null);
 		// 西方男巫师, the second model
 		tap(UIHandler.getUIByType(Login.UI_CREATE).getGWindowByEventType(30001).getJavaChild(5));
 		tap(Login.UI_CREATE, 30004);
 		// The creation screen holds its choice in Login.newPlayer, polled here until the tapped
 		// model shows.
-		until(() -> Login.newPlayer.getJob() == 4 && Login.newPlayer.getModel() == 1);
+		until("the second model to show", () -> Login.newPlayer.getJob() == 4 && Login.newPlayer.getModel() == 1);
 		// an empty name is refused with the server's text, then a name is taken
 		tap(Login.UI_CREATE, Login.EVENT_CREATE_OK);
 		form("");
 		// An empty name is sent and refused with an alert.
-		until(() -> UIHandler.getUIByType(UIHandler.TYPE_ALERT) != null);
+		until("the alert refusing the empty name", () -> UIHandler.getUIByType(UIHandler.TYPE_ALERT) != null);
 		key(-7);
 		tap(Login.UI_CREATE, Login.EVENT_CREATE_OK);
 		form("勇者");
-		until(() -> UIHandler.getUIByType(Login.UI_CREATE) == null && UIHandler.getUIByType(Login.UI_ROLE) != null);
+		until("the role list with the new role", () -> UIHandler.getUIByType(Login.UI_CREATE) == null && UIHandler.getUIByType(Login.UI_ROLE) != null);
 		GWindow roles = UIHandler.getUIByType(Login.UI_ROLE).getGWindowByEventType(Login.EVENT_ROLES);
 		assertEquals(1, roles.getChildNum());
 		tap(Login.UI_ROLE, Login.EVENT_CREATE);
-		until(() -> UIHandler.getUIByType(Login.UI_CREATE) != null);
+		until("the creation screen again", () -> UIHandler.getUIByType(Login.UI_CREATE) != null);
 		tap(Login.UI_CREATE, Login.EVENT_CREATE_OK);
 		// A name already taken is refused the same way, and the role list keeps its single entry.
 		form("勇者");
-		until(() -> UIHandler.getUIByType(UIHandler.TYPE_ALERT) != null);
+		until("the alert refusing the taken name", () -> UIHandler.getUIByType(UIHandler.TYPE_ALERT) != null);
 		key(-7);
 		key(-7);
-		until(() -> UIHandler.getUIByType(Login.UI_CREATE) == null);
+		until("the creation screen to close", () -> UIHandler.getUIByType(Login.UI_CREATE) == null);
 		assertEquals(1, roles.getChildNum());
 
 		tap(roles.getJavaChild(0));
 		// 20 is the stage WorldTest finds after entering the world.
-		until(() -> GameCanvas.gStage == 20);
+		until("the world stage", () -> GameCanvas.gStage == 20);
 		assertEquals("勇者", GameWorld.myPlayer.name);
 		assertEquals(4, GameWorld.myPlayer.job);
 		assertNull(UIHandler.getUIByType(Login.UI_ROLE));
@@ -194,18 +216,41 @@
 
 	/** types text into the form that opens and presses 确定 */
 	private void form(String text) {
-		until(() -> Display.getDisplay(null).getCurrent() instanceof Form);
+		until("a form to open", () -> Display.getDisplay(null).getCurrent() instanceof Form);
 		fillForm(text, "确定");
 		// Waiting for the form to clear keeps the next step from meeting the old form.
-		until(() -> GameForm.currentForm == null);
-	}
-
-	private static void until(BooleanSupplier c) {
+		until("the form to clear", () -> GameForm.currentForm == null);
+	}
+
+	/** fails with the loop thread's own throwable, once, if a frame has thrown */
+	private void checkLoop() {
+		Throwable t = loopError;
+		if (t != null) {
+			loopError = null;
+			throw new AssertionError("a frame threw " + t, t);
+		}
+	}
+
+	/** a throwable that carries the loop thread's present stack, to show where a frame stands */
+	private Throwable loopTrace() {
+		Throwable t = new Throwable("the frame loop stands here");
+		t.setStackTrace(loop.getStackTrace());
+		return t;
+	}
+
+	/**
+	 * polls c while idling the main looper. A frame that has thrown fails it at once with that
+	 * throwable; after 10 s it fails with what was awaited, the stage, and where the loop stands.
+	 */
+	private void until(String what, BooleanSupplier c) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!c.getAsBoolean()) {
+			checkLoop();
 			// Fails from inside the loop once 10 s have passed; an interrupted sleep is ignored
 			// and the polling goes on.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("timed out waiting for " + what + " at stage " + GameCanvas.gStage,
+						loopTrace());
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
